The calendar API lets the app create and update calendars, and it can add many user links to a calendar in one request, but there is no way to delete a calendar or to remove several user links at once. Removing a group of members today means one request per member, with partial failures left to the caller. The interface should offer a call that deletes a calendar for a given application and user, and a bulk removal that mirrors the bulk creation. Both should report success through the HTTP status, like the existing delete.

This interface describes the calendar endpoints for Retrofit. On the write side it has `createCalendar`, `updateCalendar`, `createCalendarWithCalendarApplicationUsers`, `createSharedCalendar`, a single-link `createCalendarApplicationUser`, a bulk `createApplicationCalendarUsers`, and exactly one removal: `deleteCalendarApplicationUser`, which names a single link by user id, application id and calendar id in the query string. There is no removal for a calendar itself, and no bulk counterpart to the bulk creation.

The gaps are real for a repository built on this service, and `CalendarRepository` holds one. To let a user throw away a calendar they created, it has nothing to call. To take several members off a shared calendar, it has to fan out one `deleteCalendarApplicationUser` per member and merge the responses. If the third of five fails, some links are already gone and the caller has to work out which. The creation side avoids that by sending a single `NewCalendarApplicationUsers` body, so the asymmetry comes from this interface and not from anything the repository chose.

I want two new methods. The first, `deleteCalendar`, takes the calendar id, application id and user id as query parameters. That is the same trio and the same order that `getCalendarDTOByIdAndUserId` uses to read a calendar, so the user id can be checked on the server just as it is for the read. It returns `Observable<Response<Void>>`, following the existing delete. The server sends no body, and the caller reads the status code instead of getting an error for a non-success status. It goes directly after `updateCalendar`, so that create, update and delete of a calendar sit together.

The second, `deleteCalendarApplicationUsers`, sends a `NewCalendarApplicationUsers` body, the same model the bulk creation sends. A caller that built the body to add a set of members can send the same kind of object to remove them. It also returns `Observable<Response<Void>>`.

There is a catch with the bulk removal. Retrofit's `@DELETE` annotation marks a method as having no body, and a method that combines `@DELETE` with a `@Body` parameter is rejected when the service proxy parses it. That happens on the first call to the method, not at compile time, so it would compile cleanly and then fail at run time. The supported route is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. That needs a new import of `retrofit2.http.HTTP` next to the other `retrofit2.http` imports. Nothing else is required, because the model classes and `Response` are already imported.

One alternative the file itself suggests is a list of query values, repeating `userId` for each member. It falls apart on the fact that every link carries its own triple of user, application and calendar. Parallel repeated query arrays are fragile and differ from what the creation side does. Another alternative is to make `deleteCalendarApplicationUser` accept a body. That would change a signature the repository depends on and alter the request the server already handles, which I must not do.

The endpoint paths follow the server's existing naming: `api/Calendars/DeleteCalendar?` for the calendar and `api/Calendars/DeleteCalendarApplicationUsers` for the bulk form. The trailing question mark on the query-driven path copies the convention of the neighbouring query-only methods. The body-driven path omits it, as `CreateCalendarApplicationUsers` does. Before shipping, someone still has to check that the backend really exposes both actions under these names and accepts DELETE with a JSON body on the bulk one. The client interface cannot guarantee that, and some proxies drop DELETE bodies.

Here is an example. Say application 5, calendar 12, and members "a", "b" and "c". Today the removal means three requests of the form DELETE `api/Calendars/DeleteCalendarApplicationUser?userId=a&applicationId=5&calendarId=12`, then the same for "b" and "c", giving three separate `Response` objects. With the new method it is one DELETE to `api/Calendars/DeleteCalendarApplicationUsers` with the serialized `NewCalendarApplicationUsers` as body, and one status to check. For the calendar itself, `deleteCalendar(12, 5, "u1")` yields DELETE `api/Calendars/DeleteCalendar?calendarId=12&applicationId=5&userId=u1`. Today there is no way to express it at all.

Several edge cases follow from how Retrofit treats these parameters. As the existing comment on `getCalendarDTOByIdAndUserId` says, an int id is always sent even when it is zero, so `deleteCalendar(0, 5, "u1")` still goes out with `calendarId=0` and the server decides what that means. A null user id is simply left out of the URL. A null body on the bulk method is not allowed: Retrofit throws when a `@Body` argument is null, and the caller should guard for that. Whether deleting a calendar also removes its user links on the server is probably so, but it still has to be checked, and the javadoc should not promise it.

The comments need to follow the new behaviour. The file header currently says writes send either a model body or, "for the user link calls", only query parameters. That was already loose given the bulk creation, and with a body-carrying delete and a query-only calendar delete it needs rewording to cover deletes and to say that the single link calls and the calendar delete are the query-only ones. The javadoc on `deleteCalendarApplicationUser` and on `createApplicationCalendarUsers` should each point to the new bulk removal, so that someone reading either finds the counterpart.

Existing callers are unaffected. No existing method's name, annotation, path or parameter changes, and the `NetworkModule_ProvideCalendarsServiceFactory` that hands out the service keeps building the same interface. Retrofit creates the proxy at runtime, so new methods cost nothing until they are called.

A test against a mock web server should pin down three things. First, `deleteCalendar(12, 5, "u1")` records a DELETE whose path and query are exactly `api/Calendars/DeleteCalendar?calendarId=12&applicationId=5&userId=u1`. Second, a null user id omits that parameter. Third, `deleteCalendarApplicationUsers` records a DELETE carrying a JSON body identical to what `createApplicationCalendarUsers` would send for the same object, and a 404 reply is emitted as a `Response` with code 404 rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls made against the calendar endpoints, and Retrofit builds the
  * implementation at runtime. Reads look up calendars and their user links by application id and
- * user id. Writes send either a serialized model body or, for the user link calls, only query
- * parameters. Each Observable makes its request when it is subscribed and emits one item. Methods
+ * user id. Writes and deletes send either a serialized model body or, for the single user link
+ * calls and the calendar delete, only query parameters; the bulk link removal is a DELETE that
+ * carries a body. Each Observable makes its request when it is subscribed and emits one item. Methods
  * typed Response<Void> emit the response for any HTTP status and leave the caller to check it,
  * while the other methods signal a non-success status as an error.
  */
@@ -26,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -106,6 +108,21 @@
             @Body Calendar body);
 
     /**
+     * Deletes a calendar named by the same three ids that getCalendarDTOByIdAndUserId reads it
+     * with. The ids go out only as query parameters; an int id is always sent, even when it is
+     * zero, while a null userId is left out of the URL. No body comes back, so callers check the
+     * Response status.
+     */
+    @DELETE("api/Calendars/DeleteCalendar?")
+    Observable<Response<Void>> deleteCalendar(
+            // calendar Id
+            @Query("calendarId") int calendarId,
+            // application Id
+            @Query("applicationId") int applicationId,
+            // user Id
+            @Query("userId") String userId);
+
+    /**
      * Sends its ids only as query parameters, so Retrofit issues a POST with an empty body, and
      * the reply is parsed as a CalendarApplicationUser.
      */
@@ -133,7 +150,8 @@
 
     /**
      * Removes the link named by the same three query values that createCalendarApplicationUser
-     * takes; no body comes back, so callers check the Response status.
+     * takes; no body comes back, so callers check the Response status. To remove several links
+     * in one request, use deleteCalendarApplicationUsers instead.
      */
     @DELETE("api/Calendars/DeleteCalendarApplicationUser?")
     Observable<Response<Void>> deleteCalendarApplicationUser(
@@ -150,9 +168,20 @@
 
     /**
      * Sends several links in one NewCalendarApplicationUsers body and parses the reply as a list
-     * of CalendarApplicationUser records.
+     * of CalendarApplicationUser records. deleteCalendarApplicationUsers removes links sent in
+     * the same kind of body.
      */
     @POST("api/Calendars/CreateCalendarApplicationUsers")
     Observable<List<CalendarApplicationUser>> createApplicationCalendarUsers(
             @Body NewCalendarApplicationUsers body);
+
+    /**
+     * Removes several links in one request, taking the same NewCalendarApplicationUsers body that
+     * createApplicationCalendarUsers sends. Retrofit's DELETE annotation does not allow a body,
+     * so the request is declared through HTTP with hasBody set. No body comes back, so callers
+     * check the Response status.
+     */
+    @HTTP(method = "DELETE", path = "api/Calendars/DeleteCalendarApplicationUsers", hasBody = true)
+    Observable<Response<Void>> deleteCalendarApplicationUsers(
+            @Body NewCalendarApplicationUsers body);
 }
